Today the shared sound player can only be controlled through play. Play the current URL again and it stops; play another and it switches. Nothing outside can pause the current sound, resume it, or stop it without knowing its URL. A screen that is being left or hidden therefore cannot silence a voice message cleanly. It also cannot ask whether a given message is the one playing, or how far along it is. Wanted: the current sound can be stopped, paused and resumed from outside, also while it is still loading, and can be queried for state and position.

The singleton keeps one MediaPlayer, the URL it was started for and one listener. The only public way to affect playback is play. It always runs stopPlayback first, and then either starts the new URL or, when the URL equals currentUrl, treats the call as a toggle and leaves everything stopped. The only other end to a sound is onCompletion, which releases the player and clears currentUrl. Any code that wants silence has to remember which URL it passed and call play with it again. Pausing is not possible at all, because nothing exposes the MediaPlayer and the class has no notion of a paused sound.

The item views implement PlaybackListener and call play with their own URL. So the toggle works from inside a row. A screen that is being destroyed or backgrounded probably does not track which row is active, and it has no call that means "stop whatever is playing". Leaving a screen with a voice message running is the concrete gap, and pause and resume are the natural companions of a public stop.

The tricky part is the asynchronous prepare. startPlayback creates the player, calls prepareAsync, and the OnPreparedListener calls mediaPlayer.start() later. Between those two moments the player is in the preparing state. Calling pause or getCurrentPosition on it there is not legal. If I simply forwarded pause to the MediaPlayer, a pause issued during loading would fail, and onPrepared would then start the sound anyway. So I need two flags: prepared, set in onPrepared, and paused, set by the new pause call. onPrepared only starts the player when paused is false. A pause during preparation is then honoured once loading finishes. pause and resume touch the MediaPlayer only when prepared is true. Otherwise they just flip the flag, and onPrepared picks it up.

Both flags must return to false whenever the player goes away. Every release path already runs through releasePlayer: stopPlayback, the IOException branch in startPlayback, and onCompletion. So I reset the flags there rather than in each caller. play always calls stopPlayback before startPlayback, so a new sound always begins with prepared and paused both false, and startPlayback needs no extra initialisation.

For stop I reuse stopPlayback, which releases the player, calls onStop on the listener and clears the listener. Then I clear currentUrl, so a later play of the same URL starts it again instead of acting as the toggle. I guard stop with mediaPlayer == null so it does nothing when idle. This matters because the listener field is not always empty while idle. After the toggle branch of play, or after onCompletion, a listener is still stored even though nothing plays. An unguarded stop would send onStop to a row whose sound already ended. I leave that stored listener as it is, because play relies on the current behaviour and the task does not ask to change it.

pause and resume report through a boolean whether they did anything. pause returns false when there is no player or it is already paused. resume returns false when there is no player or it is not paused. Neither calls the listener. PlaybackListener has only onStart, onStop and onComplete, and ZimCommonSoundItemView implements that interface directly. Adding an onPause method would break that class, so the interface stays unchanged. A row that wants to show a paused state can ask isPlaying.

isPlaying(url) answers whether url is the current sound and is not paused. A sound that is still preparing counts as playing. That matches what play already promises, since onStart is reported before prepare finishes. getCurrentPosition returns milliseconds from the prepared player, or -1 while idle or preparing. The -1 mirrors the convention getDuration already uses for "no answer", so callers can compare the two directly.

The toggle in play compares only currentUrl, and that stays as it is. A paused sound still has currentUrl set, so playing its URL again stops it and sends onStop. I extend the javadoc to say "playing or paused" so it does not suggest that a paused sound would restart. The class header gains a sentence saying that stop, pause and resume exist and that only stop reports to the listener. The onPrepared comment grows to explain why start is now conditional.

Take the example play("a.amr", row) followed at once by pause(). Under the present code there is no pause. The only option is play("a.amr", row), which releases the player and calls row.onStop(). With the new code, pause returns true and does not touch the still-preparing player. When onPrepared fires, prepared becomes true but start is skipped, and getCurrentPosition returns the prepared player's position. resume() then returns true and calls mediaPlayer.start(). isPlaying("a.amr") is false between pause and resume and true after it. A second resume returns false.

As a second example, take a sound that completes on its own. onCompletion calls releasePlayer, so mediaPlayer is null, both flags are false and currentUrl is null. After that, stop() returns without calling the stale listener, pause() and resume() return false, getCurrentPosition() gives -1, and isPlaying with any URL gives false. While the sound was still playing, stop() would instead have released it and called onStop exactly once. A following play of the same URL then starts it fresh, because currentUrl was cleared.

A test should pin down several things. A pause before onPrepared keeps the player silent, and resume afterwards starts it. pause and resume return false when repeated or when idle. stop sends onStop once while playing and nothing while idle. getCurrentPosition is -1 before prepare and after completion. play with the paused URL still acts as a stop. getDuration and the existing callers of play and the listener stay untouched.

@@ -3,7 +3,8 @@
  * completion to one listener. play always stops the current sound first, so the previous listener
  * gets onStop before a new listener is stored. currentUrl records what is playing, which lets a
  * second play of the same URL act as a stop. getDuration is a separate helper that prepares a
- * temporary player only to read its length.
+ * temporary player only to read its length. stop, pause and resume let a screen control the
+ * current sound without knowing its URL; of these only stop reports to the listener.
  */
 package com.briralix.date.ui.weight;
 
@@ -18,6 +19,10 @@
     private MediaPlayer mediaPlayer;
     private String currentUrl;
     private PlaybackListener listener;
+    // True once the asynchronous prepare has finished, so start, pause and getCurrentPosition are legal.
+    private boolean prepared;
+    // Set by pause; it survives an unfinished prepare so the sound does not start on its own.
+    private boolean paused;
 
     /**
      * Prepares synchronously, so it blocks the calling thread until the source is loaded. Returns
@@ -63,8 +68,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins only after the asynchronous prepare finishes, so onStart is
-                // reported before any sound is heard.
-                mediaPlayer.start();
+                // reported before any sound is heard. A pause that arrived while preparing keeps
+                // the player silent until resume.
+                prepared = true;
+                if (!paused) {
+                    mediaPlayer.start();
+                }
             }
         });
         try {
@@ -85,6 +94,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
     }
 
     private void stopPlayback() {
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Passing the URL that is currently playing acts as a toggle: the old listener gets onStop and
-     * nothing restarts, so playbackListener receives no callback.
+     * Passing the URL that is currently playing or paused acts as a toggle: the old listener gets
+     * onStop and nothing restarts, so playbackListener receives no callback.
      */
     public void play(String url, PlaybackListener playbackListener) {
         stopPlayback();
@@ -117,6 +128,65 @@
         }
     }
 
+    /**
+     * Stops the current sound, whether it is preparing, playing or paused. The listener gets
+     * onStop, and a later play of the same URL starts it again. Does nothing when idle.
+     */
+    public void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        stopPlayback();
+        currentUrl = null;
+    }
+
+    /**
+     * Pauses the current sound, also while it is still preparing. Returns false when nothing is
+     * playing or it is already paused. The listener is not called.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused sound; one paused while preparing starts once prepare finishes. Returns
+     * false when nothing is paused. The listener is not called.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Whether url is the current sound and is not paused; a sound still preparing counts.
+     */
+    public boolean isPlaying(String url) {
+        return mediaPlayer != null && !paused && TextUtils.equals(currentUrl, url);
+    }
+
+    /**
+     * Milliseconds into the current sound, or -1 while idle or still preparing.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         releasePlayer();
